The change handling in the main game screen binding is hard to read and to extend. Which property change marks which views as dirty is written as two long chains of nested conditional expressions full of bare id numbers. The update pass also repeats the same level-mode check for the level text and the title. Nothing is wrong with the behaviour today. But adding a property, or checking which views a change refreshes, means decoding those chains by hand. The mapping should read as a plain per-slot table of named ids, and every update should behave exactly as it does now.

The binding observes two objects. Slot 0 holds the GameUiState and slot 1 holds the GameState. onFieldChange receives the slot index and a property id, and it has to turn them into dirty bits. Today both slots do this with one nested conditional expression each. Slot 0 reads `fieldId == 0 ? COINS | LEVEL : fieldId == 3 ? COINS : fieldId == 8 || fieldId == 11 ? LEVEL : 0`. The slot 1 chain is longer and wraps across two lines. The ids 0, 3, 7, 8, 10, 11, 13 and 15 appear only as literals. Their meaning is written down only in the class comment and in the example comments above each chain.

This is the weak spot of the class. The mapping is the part a maintainer changes whenever a new observable property or view arrives. As a chain of ternaries, one misplaced colon quietly moves an id into the wrong branch. A reviewer also has to evaluate the whole expression in their head to see that id 13 ends up as TITLE | RUNNING | PAUSED. The dirty-bit constants already have names, but the ids that select them do not.

I want each slot's mapping to be a switch over named property ids, in its own small static method: one for the ui-state slot and one for the game-state slot. onFieldChange then only chooses the method by slot and keeps the locking and the return value exactly as they are. A switch lists every id once, groups ids with the same result (best and level both give LEVEL) under shared case labels, and ends in a default that returns 0 for unknown ids. That keeps today's behaviour: an unknown id adds no bits and returns false.

For the names, I declare private int constants next to the dirty-bit constants: ALL_FIELDS for 0, and UI_ and GAME_ prefixed names for the rest. They are initialised with literals, so they are compile-time constants and valid as case labels. ALL_FIELDS serves both slots, because id 0 means "everything changed" for either object. I considered a lookup table such as a SparseLongArray per slot. But a switch needs no static initialiser, it shows the result next to the id, and it uses nothing beyond the language. A table would also need a default value that reads less plainly than `default: return 0`.

The example comments now sitting above each chain move onto the two new methods. There they describe the switch right below them, using the constant names instead of the digits. The comment about returning true to schedule a rebind stays in onFieldChange and is still accurate.

In executeBindings, `game.mode instanceof LevelRules` is written twice, once for the level text and once for the title text. Both read the same `game` local taken at the start of the pass. So I compute a `levelMode` boolean once, right after `running`, and use it in both places. This is purely a simplification. `game` cannot change between the two uses, because it is a local copy of viewModel. The two format choices therefore always agree, as they do now, and the comment about level 4 showing as 5 remains true.

Some examples, present lines against new lines. A score change arrives as localFieldId 1 with fieldId 13. Today the chain fails the checks for 0, 15 and 7, then matches 13 and yields TITLE | RUNNING | PAUSED, which is 28. Under the new lines, gameStateBits(13) hits the GAME_SCORE case and returns 28, so dirtyFlags gains the same bits and the method returns true. A best-score change arrives as localFieldId 0 with fieldId 8. Today it yields LEVEL, which is 2. uiStateBits(8) falls through the UI_BEST label into UI_LEVEL and returns 2. An id such as 5 on either slot gives 0 both before and after, so nothing is marked and false is returned.

Some edge cases keep their current shape. Any localFieldId other than 0 still goes to the game-state mapping, because the slot choice is the same `localFieldId == 0` test. The order of the checks in the old chains never mattered, since each id matched at most one branch. So turning the chains into a switch cannot change which result wins. Both case lists are free of duplicates, and the compiler would reject a duplicate label anyway, which is an extra safeguard the ternaries lacked.

Nothing outside the class is affected. The public constructor used by the data binder mapper keeps its signature. bindState, setViewModel and hasPendingBindings are untouched. All new members are private. The internals test probably only enumerates binding classes, so extra private static methods and fields should not disturb it, though that still has to be checked if it inspects declared members.

A test should pin down the full mapping through onFieldChange, on a binding with both models set. For slot 0, ids 0, 3, 8 and 11 should return true and 5 false. For slot 1, ids 0, 7, 10, 13 and 15 should return true and an unused id false. After each call, the views refreshed by executeBindings should match the bits listed in the class comment: for example, a mode change updates both levelText and titleText during a round.

@@ -36,6 +36,12 @@
      * overlay and which controls are enabled.
      */
     private static final long COINS = 1, LEVEL = 2, TITLE = 4, RUNNING = 8, PAUSED = 16;
+    /**
+     * Property ids passed to onFieldChange: ALL_FIELDS is sent when every property changed, the
+     * others are the ids listed in the class comment for each slot.
+     */
+    private static final int ALL_FIELDS = 0, UI_COINS = 3, UI_BEST = 8, UI_LEVEL = 11;
+    private static final int GAME_GOAL = 7, GAME_LAST_SCORE = 10, GAME_SCORE = 13, GAME_MODE = 15;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -104,24 +110,53 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object variable) {
-        long bits;
-        if (localFieldId == 0) {
-            // Example: id 0, sent when every property changed, gives COINS | LEVEL = 3; id 3 gives
-            // COINS; ids 8 and 11 give LEVEL; any other id gives 0.
-            bits = fieldId == 0 ? COINS | LEVEL : fieldId == 3 ? COINS : fieldId == 8 || fieldId == 11 ? LEVEL : 0;
-        } else {
-            // Example: a score change (13) gives TITLE | RUNNING | PAUSED = 28, because starting
-            // or ending a round changes text, visibility and controls; a mode change (15) gives
-            // LEVEL | TITLE, because both formats depend on the mode.
-            bits = fieldId == 0 ? LEVEL | TITLE | RUNNING | PAUSED : fieldId == 15 ? LEVEL | TITLE
-                    : fieldId == 7 ? TITLE : fieldId == 13 ? TITLE | RUNNING | PAUSED : fieldId == 10 ? PAUSED : 0;
-        }
+        long bits = localFieldId == 0 ? uiStateBits(fieldId) : gameStateBits(fieldId);
         synchronized (this) {
             dirtyFlags |= bits;
         }
         // Returning true lets the library schedule a rebind; an unknown id adds nothing and
         // returns false.
         return bits != 0;
+    }
+
+    /**
+     * Dirty bits for a change in slot 0. Example: ALL_FIELDS gives COINS | LEVEL = 3; UI_COINS
+     * gives COINS; UI_BEST and UI_LEVEL give LEVEL; any other id gives 0.
+     */
+    private static long uiStateBits(int fieldId) {
+        switch (fieldId) {
+            case ALL_FIELDS:
+                return COINS | LEVEL;
+            case UI_COINS:
+                return COINS;
+            case UI_BEST:
+            case UI_LEVEL:
+                return LEVEL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dirty bits for a change in slot 1. Example: a score change gives TITLE | RUNNING | PAUSED =
+     * 28, because starting or ending a round changes text, visibility and controls; a mode change
+     * gives LEVEL | TITLE, because both formats depend on the mode.
+     */
+    private static long gameStateBits(int fieldId) {
+        switch (fieldId) {
+            case ALL_FIELDS:
+                return LEVEL | TITLE | RUNNING | PAUSED;
+            case GAME_MODE:
+                return LEVEL | TITLE;
+            case GAME_GOAL:
+                return TITLE;
+            case GAME_SCORE:
+                return TITLE | RUNNING | PAUSED;
+            case GAME_LAST_SCORE:
+                return PAUSED;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -139,6 +174,7 @@
             return;
         }
         boolean running = game.score != null;
+        boolean levelMode = game.mode instanceof LevelRules;
         // Skipped when the stored coins equal CoinTextView.baseValue.
         if ((dirty & COINS) != 0 && ui.getCoins() != CoinTextView.baseValue) {
             coinText.setCoins(ui.getCoins());
@@ -146,13 +182,13 @@
         if ((dirty & LEVEL) != 0) {
             // Example: in level mode a stored level of 4 shows as 5; in any other mode the best
             // score is shown with timeText.
-            levelText.setText(game.mode instanceof LevelRules
+            levelText.setText(levelMode
                     ? levelText.getResources().getString(R.string.levelNumberText, ui.getLevel() + 1)
                     : levelText.getResources().getString(R.string.timeText, ui.getBestScore()));
         }
         // Outside a round the title keeps its last text, and RUNNING hides it.
         if ((dirty & TITLE) != 0 && running) {
-            titleText.setText(game.mode instanceof LevelRules
+            titleText.setText(levelMode
                     ? titleText.getResources().getString(R.string.scoreOfGoalText, game.score, game.goal)
                     : String.valueOf(game.score));
         }
